PresentationList repeats the same two conversions in nearly every method. Wherever an element comes in, it casts the argument to Presentation and pulls out its PresentationData. Wherever one goes out, it builds a new Presentation with the list's conference. The empty-list constructor also repeats the field assignments of the main constructor. Because of this, any change to how a Presentation is matched or wrapped has to be made in about ten places and is easy to miss. Please consolidate this so each rule lives in one spot. Every method must keep its current results and exceptions.

PresentationList is a thin adapter. It stores PresentationData rows from the database in a public `data` list and presents them as a List of Presentation. Every operation therefore converts in one of two directions. Inbound, it takes a Presentation or an Object assumed to be one and extracts the row with getPresentationData(). Outbound, it takes a row and constructs `new Presentation(row, conference)`. Today each method spells out its own conversion inline.

Inbound, the expression `((Presentation) o).getPresentationData()` appears verbatim in contains, indexOf, lastIndexOf and remove(Object). A near-identical `p.getPresentationData()` appears in both add overloads and in set. Outbound, `new Presentation(..., conference)` appears in get, remove(int) and set. set even splits its call across two lines because both conversions are nested inside it. None of this is wrong, but the rule that a list element equals its backing row lives in seven copies, and the rule that a row gets this list's conference lives in three.

The constructors repeat themselves in a smaller way. The single-argument constructor assigns `conference` and then `data` itself. That duplicates what the two-argument constructor already does with a fresh list. Chaining it as `this(new ArrayList<PresentationData>(), conference)` says what it means: an empty list that belongs to this conference, with the same initialisation path as a list loaded from the database. The field initialiser `data = null` runs before the delegated constructor body in both cases, so the end state is identical. `data` is a fresh ArrayList and `conference` is the argument. Its Javadoc line about starting with an empty backing list stays accurate.

I plan two private helpers next to the constructors. The first, `wrap(PresentationData)`, returns `new Presentation(item, conference)`. The second, `unwrap(Object)`, returns `((Presentation) o).getPresentationData()`. The methods then reduce to one-line delegations to `data`: `data.contains(unwrap(o))`, `wrap(data.get(index))`, `wrap(data.set(index, unwrap(element)))`, and so on.

unwrap takes Object rather than Presentation on purpose. contains, indexOf, lastIndexOf and remove(Object) receive Object by the List contract, and they currently cast without checking. Keeping the cast inside the helper preserves that exactly. A String passed to contains still throws ClassCastException, and null still throws NullPointerException from the method call on a null reference. I document the ClassCastException on the helper, so the behaviour that the contains comment already warns about is stated where it actually happens.

The add overloads and set already have a typed Presentation. Passing one to an Object parameter and casting back is a no-op cast that always succeeds, so routing them through the same helper costs nothing. It means there is only one place that decides how a Presentation maps to its row. unwrap can be static because it touches no instance state. wrap cannot, since it needs `conference`.

I considered a few alternatives the class itself suggests. One is to drop the add(Presentation) override and lean on AbstractList, whose add(E) calls add(size(), e). That returns true unconditionally instead of whatever `data.add` returns. It also changes which call reaches the backing list, which matters when that list is unmodifiable. Callers build PresentationList over `Collections.emptyList()` for the browse-by-date screen, so I keep both overrides and only simplify their bodies.

The same reasoning rules out removing the containsAll and addAll(int, Collection) overrides. AbstractCollection would make containsAll work where today it throws UnsupportedOperationException. That is a behaviour change, not a cleanup, so both stay as they are.

I also leave addAll(Collection) alone. Its loop reads `p.presentation` directly rather than calling getPresentationData(). That field is probably what the getter returns, but I have not confirmed it, and switching the loop would quietly depend on that assumption.

Here are two concrete cases. First, a list over rows [r0, r1] with conference C, and a call to set(1, x) where x wraps row r9. Today `data.set(1, x.getPresentationData())` stores r9, returns r1, and the method answers `new Presentation(r1, C)`. Afterwards `unwrap(x)` yields r9 and `data.set` returns r1, which `wrap` turns into `new Presentation(r1, C)`. The backing list is [r0, r9] in both versions, and the returned wrapper holds r1 with C.

Second, indexOf(y) where y wraps r0. Both versions call `data.indexOf(r0)` and return 0. With indexOf("abc"), both throw ClassCastException before touching `data`.

get keeps its comment about returning a fresh wrapper on every call. That is still true, because wrap always constructs a new Presentation. remove(int) keeps its note about wrapping the removed row with this list's conference, which wrap now does.

Other code depends on several things staying put, and none of them move. The public `data` field is still there and still public; search and repository code sorts it and reads it directly. The public `conference` field is unchanged. Both constructor signatures are unchanged; the Kotlin session screen and the presenter details screen call the two-argument form with their own lists. Because the two-argument constructor still stores the caller's list without copying, their later add calls through either reference still affect both views.

A test should pin down this behaviour against the refactor. The single-argument constructor gives an empty, modifiable list that keeps the given conference. get and remove(int) return Presentations whose data is the expected row and whose conference is the list's. set returns a wrapper of the previous row and stores the new one. contains, indexOf, lastIndexOf and remove(Object) find elements by their PresentationData. Passing a non-Presentation to contains still throws ClassCastException. Finally, a list built over `Collections.emptyList()` must still throw UnsupportedOperationException from add, as it does now.

@@ -30,8 +30,7 @@
      * Starts with an empty backing list that add and addAll write into.
      */
     public PresentationList(final Conference conference) {
-        this.conference = conference;
-        data = new ArrayList<PresentationData>();
+        this(new ArrayList<PresentationData>(), conference);
     }
 
     /**
@@ -45,6 +44,25 @@
         conference = con;
     }
 
+    /**
+     * Wraps a database row as a {@link Presentation} tied to this list's conference.
+     * @param item row from the backing list.
+     * @return a new wrapper around item.
+     */
+    private Presentation wrap(final PresentationData item) {
+        return new Presentation(item, conference);
+    }
+
+    /**
+     * Gets the database row behind a list element.
+     * @param o element passed to a list method; must be a {@link Presentation}.
+     * @return the backing {@link PresentationData}.
+     * @throws ClassCastException if o is not a {@link Presentation}.
+     */
+    private static PresentationData unwrap(final Object o) {
+        return ((Presentation) o).getPresentationData();
+    }
+
     // Methods implemented from the interface
 
     /**
@@ -53,12 +71,12 @@
     @Override
     public void add(final int position, final Presentation p) {
         // Only the backing data is stored; the Presentation wrapper itself is not kept.
-        data.add(position, p.getPresentationData());
+        data.add(position, unwrap(p));
     }
 
     @Override
     public boolean add(final Presentation p) {
-        return data.add(p.getPresentationData());
+        return data.add(unwrap(p));
     }
 
     /**
@@ -86,7 +104,7 @@
     @Override
     public boolean contains(final Object o) {
         // Casts without checking, so a non-Presentation argument throws ClassCastException.
-        return data.contains(((Presentation) o).getPresentationData());
+        return data.contains(unwrap(o));
     }
 
     @Override
@@ -98,12 +116,12 @@
     public Presentation get(final int index) {
         // Each call builds a new wrapper, so two gets of the same index give different objects
         // backed by the same data.
-        return new Presentation(data.get(index), conference);
+        return wrap(data.get(index));
     }
 
     @Override
     public int indexOf(final Object o) {
-        return data.indexOf(((Presentation) o).getPresentationData());
+        return data.indexOf(unwrap(o));
     }
 
     @Override
@@ -113,25 +131,24 @@
 
     @Override
     public int lastIndexOf(final Object o) {
-        return data.lastIndexOf(((Presentation) o).getPresentationData());
+        return data.lastIndexOf(unwrap(o));
     }
 
     @Override
     public Presentation remove(final int index) {
         // Wraps the removed data with this list's conference for the caller.
-        return new Presentation(data.remove(index), conference);
+        return wrap(data.remove(index));
     }
 
     @Override
     public boolean remove(final Object o) {
-        return data.remove(((Presentation) o).getPresentationData());
+        return data.remove(unwrap(o));
     }
 
     @Override
     public Presentation set(final int index, final Presentation element) {
         // Returns the old element wrapped anew, per the List contract.
-        return new Presentation(data.set(index, element
-                .getPresentationData()), conference);
+        return wrap(data.set(index, unwrap(element)));
     }
 
     @Override
